The job that adds changes to a review gives no sign of what it is doing while it logs in, and it ignores a cancel made during that time. The command still starts, and the user can end up with a review they tried to stop. We want the progress display to show the login and the adding as separate steps, and a cancel to take effect before the command starts. A job that stops because the user cancelled should end as cancelled, not as an error. Ordinary failures and successful runs should end as they do now.

The `run` method receives a progress monitor and does only one thing with it: it hands it to `command.validateAndExecute`. Until that call, nobody reports anything and nobody looks at `isCanceled`. The login comes first and talks to a server, so it can be the slow part on a bad connection. During that time the progress display has no step to show, and the cancel button has no effect that this job notices.

The consequence matters more than the missing text. Suppose the user presses cancel while `LoginUtils.login` is still waiting. Under the present lines the login returns, the command is started at once, and unless the command itself checks the monitor early, the changes go up, `reviewId` is set and the job returns `Status.OK_STATUS`. With the new lines the monitor is examined straight after the login. The job returns `Status.CANCEL_STATUS`, the command never starts, and `reviewId` keeps the value it had, which is 0 for a job that has not succeeded before.

I cannot make the login itself stop halfway, because the call takes only the options and the client, with no monitor. Running it on a separate thread and abandoning it would leave a logged-in user whose engine nobody closes. So I accept that a cancel during login waits for the login to return, and I put a check immediately after it, with another just before it so that no connection is opened for a job already cancelled. Since `user` is assigned by the time of the second check, the existing `finally` block still closes the engine, with `successful` false.

For progress I use `SubMonitor` from the Eclipse runtime, which the class already builds on. Calling `beginTask` directly on the monitor and then passing the same monitor to the command would be wrong, because the command probably calls `beginTask` itself and a monitor should get that call once. A child monitor solves this: the job counts ten ticks, one for the login and nine for the command, and the command divides its nine as it likes. The split is only a rough guess at the relative effort. I pass `SUPPRESS_NONE` so that any task names the command sets still reach the display, as they do when it holds the monitor directly. The step text for the command is set on the child after it is created, so it belongs to the stage it describes.

Then there is the way a cancelled run ends. The command may stop by throwing `OperationCanceledException`. Today that leaves `run`, and the job framework turns it into a cancel result; catching it here gives the same outcome and lets my own checks use the same route. The command may also stop by throwing one of its checked exceptions, and at present that always becomes an `IStatus.ERROR`, so the user is told that something they asked for is a fault.

Both existing handlers build the same status, so one small helper can choose the severity for them. Take a `CollabClientException` with the message "connection lost". If nobody cancelled, the result is an error with that message and exception, exactly as now. If the monitor is cancelled, the present lines still give an error, while the new ones give `IStatus.CANCEL` with the same message and exception. A genuine failure that happens to coincide with a cancel is therefore downgraded, but its details stay in the status for anyone who looks.

A cancel that arrives when the command has already returned normally must not change the result. The work is done, so reporting it as cancelled would hide a review that exists. I deliberately add no check after `validateAndExecute`: `reviewId` is read, `successful` becomes true and the job returns OK.

Callers keep the same constructor and the same `getReviewId`. The finished handler reads the id from the job, so I spell out in the comment there that it is 0 while no run has succeeded. That already holds for failed runs, and cancelled ones now join them. Whether the handler looks at the job's result before using the id still has to be checked.

A test should cancel the monitor before the run and expect a cancel status with no login, then cancel it during the login and expect that the command is never called and the engine is closed with false. It should also pin a checked exception with and without a cancel, and a cancel that comes only as the command finishes, which must still return OK. A test that compares the monitor passed to the command by identity would need to accept the child instead.

@@ -15,12 +15,21 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
-/** Logs in to the server and runs a command that adds changes to a new review. */
+/**
+ * Logs in to the server and runs a command that adds changes to a new review.
+ * Both steps show in the progress monitor, and a cancel during the login keeps the command from starting.
+ */
 public class AddToReviewJob extends Job
 {
+	/** Rough shares of the whole job; the command does most of the work. */
+	private static final int LOGIN_TICKS = 1;
+	private static final int COMMAND_TICKS = 9;
+
 	private final AbstractCreateReviewCommand command;
 	private final IScmOptions scmOptions;
 	private int reviewId;
@@ -32,7 +41,10 @@
 		this.scmOptions = scmOptions;
 	}
 
-	/** The review the changes went to, once the job has run. */
+	/**
+	 * The review the changes went to, once the job has run.
+	 * It is 0 while no run has succeeded, so also after a failed or cancelled first run.
+	 */
 	public int getReviewId()
 	{
 		return reviewId;
@@ -49,22 +61,35 @@
 			command.setReview(new ReviewRefBySpec(ReviewRefBySpec.REVIEWSPEC_NEW));
 		User user = null;
 		boolean successful = false;
+		SubMonitor progress = SubMonitor.convert(monitor, LOGIN_TICKS + COMMAND_TICKS);
 		try
 		{
+			checkCanceled(progress);
+			progress.subTask("Logging in to the server");
 			user = LoginUtils.login(options, client);
-			command.validateAndExecute(user.getEngine(), user, client, options, scmOptions, monitor);
+			progress.worked(LOGIN_TICKS);
+			// the login cannot be interrupted, so a cancel during it takes effect here
+			checkCanceled(progress);
+
+			SubMonitor commandProgress = progress.newChild(COMMAND_TICKS, SubMonitor.SUPPRESS_NONE);
+			commandProgress.subTask("Adding changes to the review");
+			command.validateAndExecute(user.getEngine(), user, client, options, scmOptions, commandProgress);
 			// the command records the review it created as the last one
 			reviewId = ConfigUtils.getLastReview();
 			successful = true;
 			return Status.OK_STATUS;
 		}
+		catch (OperationCanceledException e)
+		{
+			return Status.CANCEL_STATUS;
+		}
 		catch (CollabClientException e)
 		{
-			return new Status(IStatus.ERROR, CollaboratorUI.PLUGIN_ID, e.getMessage(), e);
+			return failureStatus(e, progress);
 		}
 		catch (ValidateBean.ValidationException e)
 		{
-			return new Status(IStatus.ERROR, CollaboratorUI.PLUGIN_ID, e.getMessage(), e);
+			return failureStatus(e, progress);
 		}
 		finally
 		{
@@ -72,4 +97,17 @@
 				user.getEngine().close(successful);
 		}
 	}
+
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/** An error, or a cancel with the same details if the user had asked the job to stop. */
+	private static IStatus failureStatus(Throwable e, IProgressMonitor monitor)
+	{
+		int severity = monitor.isCanceled() ? IStatus.CANCEL : IStatus.ERROR;
+		return new Status(severity, CollaboratorUI.PLUGIN_ID, e.getMessage(), e);
+	}
 }
